When a reward list request fails, the user is told nothing: the error message is dropped and a failed pull-to-refresh ends like a successful one. Paging also goes wrong afterwards. After a failed refresh, the next load-more fetches page 2 again and repeats rows; after a failed first load, it skips page 1. A load-more answered without a body skips that page, and a rebuilt view can start on a later page. Failures should be shown, with the reason if one is given, rows already shown should stay, and loading should always continue with the first missing page.

The error callback receives an errorCode and an errorMessage and uses neither. It stops the two indicators, lowers pageNum if isMore is set, and returns. Someone whose first load fails is left with an empty list that looks just like having no rewards. Someone whose refresh fails gets even less, because finishRefresh() without an argument ends the header as a success, while the footer is correctly told finishLoadMore(false).

The paging trouble has the same root. pageNum is written before the request goes out, so it records what was asked for and not what has arrived. The load-more path compensates with a rollback in onError, but the refresh path has none: onRefresh sets pageNum to 1 and isMore to false, and when that request fails the error branch leaves pageNum at 1 even though the rows from later pages are still in the list.

Take a user who has loaded three pages of 20, so 60 rows, with pageNum at 3. A refresh fails. Under the present lines pageNum is now 1, the 60 rows stay, and the next load-more raises pageNum to 2 and appends page 2 a second time, so rows 21 to 40 turn up again as rows 61 to 80. With the new lines the failed refresh leaves pageNum at 3 and the next load-more asks for page 4.

The second example is a first load that fails. Today pageNum is 1 from its default and isMore is false, so nothing is rolled back. If the user then pulls up on the empty list, pageNum becomes 2 and page 2 is appended to nothing; the newest entries are missing with no hint of it. In the new version pageNum is 0 until something arrives, so the same gesture asks for page 1, which is what the user is really missing.

The smallest repair would be to remember the previous pageNum in onRefresh and restore it on error, mirroring the load-more rollback. I don't like that, because it adds a third field that has to be set before every request, and the callback would still read shared state that a later gesture may have changed. If the user pulls up while the first request is still running, isMore is already true when that first answer comes back, and a failure there lowers pageNum on behalf of the wrong request.

So I give pageNum a different meaning: the last page whose rows are in the list. The page being asked for travels as a parameter of getRewardList, and onSuccess assigns pageNum only after the rows have been added. No rollback is needed any more, because a failure never touched anything. isMore goes away too, since the page itself answers its question: page 1 replaces the rows, anything later is appended. The load-more that fails after page 3 behaves as it does now, with page 4 asked for again.

That rule also settles the pull-up during a pending first load. Both requests then ask for page 1 and both replace, so the rows do not double up. Because a pull-up can now fetch page 1, I keep stopping both indicators in both callbacks instead of choosing one by page number; otherwise the footer could be left spinning. An overlap between a refresh and a load-more already under way is a different matter. The refresh layout probably prevents most of those, and I leave that alone here.

A successful answer with a null body is a quieter variant. The list is left as it was, but today pageNum has already been raised by onLoadMore, so that page is skipped for good. With the assignment inside the data != null branch, the page is asked for again on the next pull. I do not show an error for this case, because a null body may well be how the server says there is nothing further, and an error message at the end of the list would be wrong.

onCreateView needs care as well. It relies on the field defaults for its first request, but those hold only the first time a fragment instance builds its view. If the same instance builds it again after paging to 3, the present lines ask for page 3 with isMore possibly still true. CommissionDetailsActivity registers this fragment by class next to a title, so it probably sits in a pager, where views are often rebuilt. I set pageNum back to 0 there and ask for page 1 explicitly.

For the message I use a toast, which needs no change to the layout. The text says which load failed, in Chinese like the tab title the activity gives this fragment: 加载更多失败 for a later page, 加载失败 when the list is empty, 刷新失败 when older rows remain on screen. If errorMessage has content it follows after a colon, so "timeout" on a refresh over existing rows reads 刷新失败：timeout. A null or empty message leaves just the first part, so there is never a blank toast or the word null.

The answer can arrive after the fragment is detached, when getContext() returns null, and Toast.makeText would then crash on a path that is harmless today. The helper therefore returns early in that case. One point still has to be checked: whether the repository's execute already shows a general message for failures. If it does, the user would see two, and one of them should give way.

A test should pin down the sequence of pages requested. With three pages loaded, a failed refresh followed by a load-more must ask for page 4 and leave the rows untouched in between; a failed first load followed by a load-more must ask for page 1; a null body on page 2 must lead to page 2 again. Beyond that, it should check that a failed refresh ends the header with false, and that the text is right with and without an errorMessage.

@@ -2,15 +2,18 @@
  * Shows a paged list of reward entries from the share service's myCommissionList call inside a
  * pull-to-refresh layout. onCreateView binds the views, configures refresh and load-more, attaches
  * the adapter to a shared backing list, requests page 1 and then registers the listeners. Each
- * listener sets pageNum and isMore before calling getRewardList, and the callback reads isMore to
- * choose between replacing and appending, so both fields must be set before every request.
+ * request carries its own page: page 1 replaces the rows, any later page is appended. pageNum
+ * moves only when a page has arrived, so a failed request leaves it and the rows as they were, and
+ * the failure is shown to the user in a toast.
  */
 package com.caltebex.sns.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +37,13 @@
 
     private SmartRefreshLayout smrl_rank_list;
     private RecyclerView rv_rank_list;
+    /** Index of the first page on the server. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page index sent to the server, starting at 1; load-more raises it before the request, and a
-     * failed load-more lowers it again so the same page is asked for next time.
+     * Last page whose rows are in the list, 0 while none has been loaded; it is set only when a
+     * page arrives, so after a failure the next load-more asks for the same page again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * Backing list handed to the adapter by reference; it is cleared or appended to in place, and
@@ -50,11 +55,6 @@
     private int intFragmentPosition;
     private boolean isViewCreated;
     private boolean isUIVisible;
-    /**
-     * True while the current request is a load-more; the success callback uses it to append
-     * instead of replace, and the error callback uses it to roll back pageNum.
-     */
-    private boolean isMore;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,9 +63,10 @@
         initView(view);
         initRefreshLayout();
         initRecyclerView();
-        // The first request runs before the listeners exist, with pageNum 1 and isMore false from
-        // the field defaults, so its result replaces the empty list.
-        getRewardList();
+        // The list was just created empty, so no page counts as loaded, also when the same fragment
+        // builds its view a second time.
+        pageNum = 0;
+        getRewardList(FIRST_PAGE);
         setListener();
         return view;
     }
@@ -92,8 +93,12 @@
         rv_rank_list.setAdapter(adapter);
     }
 
-    private void getRewardList() {
-        Call call = SnsRepository.getInstance().getShareService().myCommissionList(pageNum, pageSize);
+    /**
+     * Asks for one page. The page travels with the request, so the callback does not depend on
+     * what the listeners have done in the meantime.
+     */
+    private void getRewardList(final int page) {
+        Call call = SnsRepository.getInstance().getShareService().myCommissionList(page, pageSize);
         SnsRepository.getInstance().execute(call, new HttpCallBack<RewardListBean>() {
 
             @Override
@@ -101,50 +106,62 @@
                 smrl_rank_list.finishRefresh();
                 smrl_rank_list.finishLoadMore();
                 // With a null body both indicators have already been stopped above, and the list
-                // is left as it was.
+                // and pageNum are left as they were.
                 if (data != null) {
-                    if (!isMore) {
+                    if (page == FIRST_PAGE) {
                         list.clear();
-                        smrl_rank_list.finishRefresh();
-                    } else {
-                        smrl_rank_list.finishLoadMore();
                     }
-                    // On refresh the list was just cleared, so it ends up holding page 1 alone; on
-                    // load-more the new page is added after the rows already shown, so with
-                    // pageSize 20 page 2 fills rows 21 to 40.
+                    // For page 1 the list was just cleared, so it ends up holding page 1 alone; a
+                    // later page is added after the rows already shown, so with pageSize 20 page 2
+                    // fills rows 21 to 40.
                     list.addAll(data.getList());
+                    pageNum = page;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                smrl_rank_list.finishRefresh();
+                smrl_rank_list.finishRefresh(false);
                 smrl_rank_list.finishLoadMore(false);
-                if (isMore) {
-                    // Example: a load-more that moved pageNum from 2 to 3 and then failed sets it
-                    // back to 2, so the next pull asks for page 3 again.
-                    pageNum = pageNum - 1;
-                }
+                showLoadError(page, errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user which kind of load failed, followed by the reported message if there is one.
+     */
+    private void showLoadError(int page, String errorMessage) {
+        // A late answer can find the fragment already detached.
+        if (getContext() == null) {
+            return;
+        }
+        String text;
+        if (page > FIRST_PAGE) {
+            text = "加载更多失败";
+        } else if (list.isEmpty()) {
+            text = "加载失败";
+        } else {
+            text = "刷新失败";
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            text = text + "：" + errorMessage;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
         smrl_rank_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isMore = false;
-                getRewardList();
+                getRewardList(FIRST_PAGE);
             }
         });
         smrl_rank_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                isMore = true;
-                getRewardList();
+                getRewardList(pageNum + 1);
             }
         });
     }
